The coupon list always shows every coupon the account has, whatever its state. A screen that wants to show only coupons still waiting to be activated has no way to ask for that. It would have to copy the whole fragment.

The host should be able to open the list limited to one coupon state, while the existing no-argument way of opening it still shows everything. Paging has to keep working when a page's coupons are mostly filtered away. A coupon that is activated from a list limited to unactivated coupons should leave that list rather than stay on it.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle. Its own comment says the fragment takes no parameters. Every response with code 0 goes into mDate unchanged through mDate.addAll(baseObjectBean.getData().getList()). So whatever the server returns for a page is exactly what the adapter shows. The only place where state matters is the child-click listener, which opens the activation popup only for rows whose getState() is 0. Rows in any other state sit in the list with a button that does nothing.

What is missing is a way to say "only coupons in this state". The host is the obvious owner of that choice, and the usual channel for a fragment parameter is the arguments bundle that newInstance already creates and leaves empty.

So I want an overload newInstance(int state) that puts the state into the bundle under a private key. A public constant ALL_STATES with the value -1 means "no filter". newInstance() becomes a call to newInstance(ALL_STATES), so the existing factory keeps returning a fragment that shows every coupon. The card bag activity calls CouponFragment.newInstance() and will get the same list it gets today. The test that checks for instanceof CouponFragment is unaffected. The bundle is no longer empty, so the comment claiming it is has to go.

In initView I read the value back with getArguments().getInt(ARG_STATE, ALL_STATES) into a field stateFilter that starts at ALL_STATES. I guard against a null bundle so a fragment created some other way falls back to showing everything. I considered filtering on the server instead, but myCoupon only takes the page number as a string. Changing that request is outside this class and would touch the protocol. Filtering the rows as they arrive keeps the change here.

The filter belongs in onSuccess, where rows enter mDate. I replace the addAll with a loop that adds a row only when stateFilter is ALL_STATES or the row's getState() equals stateFilter, and I count how many were added. One subtle point is count. Load-more compares couponBean.getSize() > count to decide whether the server has another page. If count became the number of rows that passed the filter, a full page with only a few matching coupons would look like a short page, and loading would stop early with the no-more-data footer. So count stays the size of the full server list, exactly as it is now. The count field comment and the load-more comment both remain true.

Filtering exposes a second problem. A full page can hold no matching coupons at all. Take getSize() 10, a filter of 0, and a page whose 10 coupons are all in state 1. Today all 10 appear. With a plain filter, nothing new appears. If this is page 1, the adapter shows its empty view even though later pages may hold matching coupons, and the user would have to pull up on an "empty" list to discover them. To avoid that, when a filter is active, nothing was added, and the page looks full, onSuccess advances page and calls mPresenter.myCoupon again right away. Here "looks full" means count is greater than 0 and couponBean.getSize() is less than or equal to count, the same comparison load-more uses in reverse.

The count > 0 part matters. If the server ever answered with getSize() 0 and an empty list, 0 <= 0 would hold and the fragment would request page after page forever. Requiring at least one coupon in the response stops that. A short page, or an empty one, ends the chain.

This automatic request goes through the same page counter as load-more. If it fails, onError puts page back to shownPage, which onSuccess set to the page just received. The next load-more then asks for the following page again, just as it does after a failed load-more today. The chain runs at most once per consecutive fully filtered page, each step started by a successful response. It cannot race with itself, because each next request starts from a callback.

Worked example with a filter of 0 and getSize() 10. First, the first response has 10 coupons, 3 in state 0. Today the list shows 10 rows and load-more asks for page 2. With the change the list shows the 3 unactivated rows, count is 10, and load-more still asks for page 2. Second, page 1 has 10 coupons all in state 1 and page 2 has 4 coupons, 2 in state 0. Today page 1 shows 10 rows. With the change, page 1 adds nothing, so page 2 is requested at once. It adds 2 rows, and since count is 4 and getSize() is 10, no further request is made. Later load-mores end with the no-more-data footer as they would today.

Activation needs one more adjustment. onActivateCouponSuccess currently calls setState(1) on the row at pos and refreshes, so the row stays and its button goes inert. In a list limited to state 0, that row no longer belongs there. When stateFilter is neither ALL_STATES nor 1, I remove the row at pos after marking it, and then reset pos to -1, its "nothing pending" value. A stale pos must not point at whatever row slid into that index. For the unfiltered list, and for a list filtered to 1, behaviour stays exactly as now. Only state-0 rows can open the popup, so in practice the removal happens only with a filter of 0. The check is written on the filter value anyway, so it stays right if activation ever starts from another state. The row click listener looks rows up in mDate at tap time, so after a removal the positions still match the list as displayed.

Some things stay as they are. onResume still restarts from page 1 and clears the list. Refresh still resets the no-more-data state. The popup text and toasts are unchanged. Non-zero response codes still leave everything untouched. The empty view still appears whenever mDate has no rows, which with a filter now also means "no matching coupons were found".

I also update the class header comment so that it mentions the optional state limit and the automatic follow-up request, and I update the mDate comment, which currently says it holds every page received. With a filter it holds only the matching rows of those pages.

A test should pin down several things. newInstance() shows all rows, including ones in state 1. newInstance(0) keeps only state-0 rows, while count still equals the size of the full server list. A full page with no matches triggers a request for the next page, and an empty page with getSize() 0 does not. A failed automatic request returns page to shownPage. Activating a coupon in a list filtered to 0 removes the row and leaves pos at -1, while the same activation in the unfiltered list only changes the row's state to 1.

@@ -5,7 +5,9 @@
  * list on page 1 and extend it otherwise. The page counter, the last response and the last page
  * size are shared between the gesture callbacks and the presenter callbacks, and a failed request
  * rolls the counter back to the last page received. Activation uses pos, the row recorded when its
- * button was tapped.
+ * button was tapped. The host may limit the list to one coupon state through newInstance(int);
+ * rows in other states are dropped as pages arrive, and a full page with no matching rows makes
+ * the next page be requested at once.
  */
 package com.rennoren.yingbaolife.fragment;
 
@@ -59,8 +61,20 @@
     SmartRefreshLayout refreshLayout;
     private int page = 1;
     /**
+     * Argument key for the coupon state the list is limited to.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * Value of the state argument meaning coupons in every state are shown.
+     */
+    public static final int ALL_STATES = -1;
+    /**
+     * Only coupons whose getState() equals this are kept in mDate; ALL_STATES keeps every coupon.
+     */
+    private int stateFilter = ALL_STATES;
+    /**
      * Backing rows for the adapter; page 1 responses clear it and later pages are appended, so it
-     * holds every page received since the last page-1 load.
+     * holds the rows matching stateFilter from every page received since the last page-1 load.
      */
     List<CouponBean.CouponListBean> mDate = new ArrayList<>();
     /**
@@ -76,10 +90,19 @@
     private int shownPage = 1;
 
     /**
-     * The arguments bundle stays empty because the fragment takes no parameters.
+     * Shows coupons in every state.
      */
     public static CouponFragment newInstance() {
+        return newInstance(ALL_STATES);
+    }
+
+    /**
+     * Shows only coupons whose state equals the given one, for example 0 for coupons not yet
+     * activated; ALL_STATES shows every coupon.
+     */
+    public static CouponFragment newInstance(int state) {
         Bundle b = new Bundle();
+        b.putInt(ARG_STATE, state);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(b);
         return fragment;
@@ -90,6 +113,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mPresenter = new CouponPresenter(getContext());
         mPresenter.attachView(this);
+        // A fragment created without arguments shows every coupon.
+        if (getArguments() != null) {
+            stateFilter = getArguments().getInt(ARG_STATE, ALL_STATES);
+        }
         adapter = new CouponAdapter(mDate);
         recyclerView.setAdapter(adapter);
         // The adapter shows this view whenever mDate has no rows.
@@ -169,8 +196,16 @@
                 mDate.clear();
             }
             // Remembered for the next load-more check.
+            // count stays the full server list size even when rows are filtered out, so a page
+            // with few matching coupons is not mistaken for the last page.
             count = baseObjectBean.getData().getList().size();
-            mDate.addAll(baseObjectBean.getData().getList());
+            int added = 0;
+            for (CouponBean.CouponListBean item : baseObjectBean.getData().getList()) {
+                if (stateFilter == ALL_STATES || item.getState() == stateFilter) {
+                    mDate.add(item);
+                    added++;
+                }
+            }
             // The click listeners look rows up in mDate at tap time, so positions follow the list
             // as it stands then.
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -200,6 +235,13 @@
             });
             adapter.setDiffNewData(mDate);
             adapter.notifyDataSetChanged();
+            // A full page whose coupons were all filtered out would leave nothing new on screen,
+            // so the next page is requested right away; a short or empty page ends this, and
+            // onError puts page back to shownPage if the request fails.
+            if (stateFilter != ALL_STATES && added == 0 && count > 0 && couponBean.getSize() <= count) {
+                page = page + 1;
+                mPresenter.myCoupon("" + page);
+            }
         }
     }
 
@@ -234,6 +276,12 @@
             // Marks the row at pos as state 1 locally instead of reloading, so its button no
             // longer opens the popup.
             mDate.get(pos).setState(1);
+            // In a list limited to another state the activated coupon no longer belongs, so its
+            // row leaves the list and no row is pending any more.
+            if (stateFilter != ALL_STATES && stateFilter != 1) {
+                mDate.remove(pos);
+                pos = -1;
+            }
             adapter.setDiffNewData(mDate);
             adapter.notifyDataSetChanged();
         } else
